The male certification prompt is meant to appear once, but nothing enforces that while it is starting or open. If an activity asks for it twice before the user closes it, two prompts can stack up. It can also appear after the user has logged out, or after it was closed elsewhere, while the status lookup was running.

An activity should have at most one prompt at a time, still wanted at the moment it appears. The prompt should close when its activity is destroyed, and only a close by the user should count as seen.

Today `show` builds a `MaleAuthDialog` for every call and hands over to `internalShow`. That method checks login and the stored flag `male_is_show_auth_tips_dialog`, then launches a coroutine with `launchWhenCreated` that looks up the certification status and calls `show()` on the dialog. The flag is only written from the dismiss listener, so it says nothing about a prompt that is still being looked up or is already on screen.

That gap is the cause of the duplicates. Take one activity that calls `show` twice in a row for a logged-in user with no stored flag, and a server that returns status 1. Both calls pass the login check and both read `false` for the flag. Both then launch a lookup, and both reach `show()`, so two identical dialogs lie on top of each other. Closing the upper one sets the flag, but the lower one is already showing and never looks at it.

A second form of the same problem comes from timing. Login and the flag are read before the lookup starts and never again. If the user logs out while the request is in flight, or closes a prompt that belongs to another activity, the pending coroutine still calls `show()` as soon as it sees status 1 or 4. A prompt that promises to stay away once closed should not depend on how fast the server answers.

The third weakness is the end of the activity. The coroutine is tied to the activity's lifecycle, but once it has called `show()` it returns, and nothing else ties the dialog to the activity. When the activity is destroyed with the prompt open, for instance on a rotation that recreates it, the platform tears the window down and reports it as leaked. The dismiss listener does not run in that case, so the flag stays unset. That result is the right one, and I want to keep it while closing the dialog properly.

All three come down to the prompt having no single lifetime, so I give it one. The job that `internalShow` launches should last from the start of the lookup until the dialog is closed. Then "is there a prompt for this activity" is the same question as "is that job still running", and destroying the activity ends both together.

To do this, `internalShow` returns its `Job`, and the two places that call `show()` call a suspending `showUntilClosed` instead. It wraps the dialog in `suspendCancellableCoroutine`: the dismiss listener writes the flag and resumes the continuation, and cancellation closes the dialog. The status rules stay as they are. Status 1 on the first lookup leads to the prompt, and otherwise a second lookup has to return 4.

`show` keeps a set of activities that have a running prompt, `activeHosts`, and a call whose activity is already in the set returns without building a dialog. I remove the activity in `invokeOnCompletion` on the job rather than in a `finally` inside the coroutine. If the scope is already cancelled when `show` is called, the body may never start and a `finally` in it would never run, whereas a completion handler runs in every case. That matters because the set is static and would otherwise hold on to the activity.

A simpler alternative is to write the flag as soon as the prompt is shown, or even when the lookup starts. It would stop the second dialog, but it would also use up the one chance when the lookup fails, when the status does not call for a prompt, or when a rotation takes the dialog away before the user has read it. The flag should keep meaning that the user closed the prompt, and its key and value stay untouched.

I also considered a single app-wide guard instead of one per activity. With `launchWhenCreated`, an activity that has moved to the background can still show its dialog there. A global guard would then let a hidden activity block the one the user is looking at. Per activity is the safer scope, and checking the flag again after the lookup covers the case where another activity's prompt was closed in the meantime. Two activities can still each have a prompt open at the same time, and I accept that.

The login and flag checks move into `isPromptAllowed`, which is called in two places. `show` calls it first, so a call that cannot lead to a prompt no longer builds a dialog at all. `showUntilClosed` calls it again just before showing. There is no suspension between that second check and `show()`, so the answer cannot go stale on the main thread.

The dismiss listener needs care. At present it is set in `init`, which runs from `onCreate`, and `onCreate` runs inside the first `show()`. If it stayed there, it would replace the listener that resumes the continuation, and the job would not end until the activity is destroyed. It therefore moves out of `init` into `showUntilClosed` and is set before `show()`. The two buttons still go through `dismiss()`, as do back and an outside touch, so each of them still sets the flag.

On cancellation I clear the listener before calling `dismiss()`, because otherwise the destruction of the activity would be recorded as the user closing the prompt. Suppose the status is 4 and the activity is rotated while the prompt is open. Today the window is leaked and the flag stays `false`. With the new lines the dialog is closed, the flag is still `false`, and the activity leaves `activeHosts`. The recreated activity is a different object, so if it asks again, which it probably does, the prompt comes back. If a dismissal by the user is already queued when the cancellation arrives, the flag is still written, and resuming a cancelled continuation is harmless.

Running the first example through the new lines, the first call adds the activity to `activeHosts` and starts the lookup. The second call finds `activeHosts.add` returning `false` and stops there, so one dialog appears for status 1. When the user closes it, the flag becomes `true`, the job completes and the activity is removed from the set. A third call then ends at `isPromptAllowed`. For a logged-out user, `show` returns before building anything, where today it builds a dialog and throws it away.

Tests should pin down four things. Two calls on one activity with status 1 give exactly one dialog. Logging out, or setting the flag, while the lookup is pending gives none. Destroying the activity with the prompt open closes it and leaves the flag unset, and a new activity can show it again. Closing by either button, back or an outside touch sets the flag. It is also worth checking that a lookup that calls for no prompt releases the activity, so a later call on the same activity looks the status up again as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time prompt to a logged-in user, chosen by the certification status the server
- * returns. The static show builds the dialog and then checks, in order: login, a stored flag, and
- * a status lookup run on the IO dispatcher. Any dismissal sets the flag, so the prompt does not
- * appear again once it has been closed.
+ * returns. The static show checks login and a stored flag, builds the dialog, and then runs a
+ * status lookup on the IO dispatcher. An activity has at most one prompt at a time, and the prompt
+ * goes away with its activity. Any dismissal by the user sets the flag, so the prompt does not
+ * appear again once the user has closed it.
  */
 package torvaria.view.dialog
 
@@ -24,26 +25,55 @@
 import app.device.PrefStore
 import app.device.put
 import app.flow.ext.clickWithScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 /**
  * 男性用户认证提示弹窗
+ *
+ * 同一个 Activity 同时最多存在一个弹窗；只有用户主动关闭才会标记为已弹过，随 Activity 销毁而关闭时不标记
  */
 class MaleAuthDialog private constructor(private val mContext: FragmentActivity) : Dialog(mContext) {
 
     companion object {
+        // Activities whose prompt is being looked up or is on screen. Used on the main thread only.
+        private val activeHosts = mutableSetOf<FragmentActivity>()
+
+        /**
+         * Starts the prompt for the activity. A call does nothing while an earlier prompt of the
+         * same activity is still being looked up or is on screen.
+         */
         fun show(activity: FragmentActivity) {
-            MaleAuthDialog(activity).internalShow()
+            if (!isPromptAllowed() || !activeHosts.add(activity)) {
+                return
+            }
+            // The job ends when the prompt is closed, when none is due, or when the activity is
+            // destroyed. The handler also runs if the job is cancelled before it starts, so the
+            // activity is always released.
+            MaleAuthDialog(activity).internalShow().invokeOnCompletion {
+                activeHosts.remove(activity)
+            }
+        }
+
+        /**
+         * Only a logged-in user who has not closed the prompt before may see it.
+         */
+        private fun isPromptAllowed(): Boolean {
+            // Defaults to false, so a user with no stored flag goes on to the network check.
+            return UserManager.getInstance().isLogin() &&
+                !PrefStore.getCommon().get("male_is_show_auth_tips_dialog", false)
         }
 
         /**
          * 标记该弹框已弹过
          */
         private fun markTipsDialogShown(dialog: DialogInterface) {
-            // Writes the same key that internalShow reads, so every dismissal suppresses later
-            // prompts.
+            // Writes the same key that isPromptAllowed reads. Only a dismissal by the user gets
+            // here, so a prompt that went away with its activity can come back.
             PrefStore.getCommon().put("male_is_show_auth_tips_dialog", value = true)
         }
     }
@@ -52,29 +82,49 @@
 
     private val userApi: GSUserApi by KoinJavaComponent.inject(GSUserApi::class.java)
 
-    private fun internalShow() {
-        if (!UserManager.getInstance().isLogin()) {
-            return
-        }
-        // Defaults to false, so a user with no stored flag goes on to the network check.
-        if (PrefStore.getCommon().get("male_is_show_auth_tips_dialog", false)) {
-            return
-        }
+    private fun internalShow(): Job {
         // The block waits until the activity is at least CREATED and is cancelled with the
         // activity's lifecycle.
-        mContext.lifecycleScope.launchWhenCreated {
+        return mContext.lifecycleScope.launchWhenCreated {
             val cert = realNameUserCert()
             // Status 1 shows the dialog at once. Otherwise the status is fetched again and status
-            // 4 shows it. Any other value, or a null lookup, shows nothing.
+            // 4 shows it. Any other value, or a null lookup, shows nothing. Both paths go through
+            // showUntilClosed, which first checks that the prompt is still allowed.
             if (cert?.cert_status == 1) {
-                show()
+                showUntilClosed()
                 return@launchWhenCreated
             }
 
             val recheckedCert = realNameUserCert()
             if (recheckedCert?.cert_status == 4) {
-                show()
+                showUntilClosed()
                 return@launchWhenCreated
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and suspends until it is closed, so the job returned by internalShow lasts
+     * as long as the prompt. Returns at once when the prompt is no longer allowed.
+     */
+    private suspend fun showUntilClosed() {
+        // During the lookup the user may have logged out or closed the prompt in another activity.
+        if (!isPromptAllowed()) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Cancelling with back or an outside touch also ends in dismiss, so those paths set the
+            // flag as well.
+            setOnDismissListener {
+                markTipsDialogShown(it)
+                continuation.resume(Unit)
+            }
+            show()
+            // Runs when the activity is destroyed. The user has not closed the dialog in that case,
+            // so the listener is cleared first and the flag stays unset.
+            continuation.invokeOnCancellation {
+                setOnDismissListener(null)
+                dismiss()
             }
         }
     }
@@ -104,11 +154,6 @@
     }
 
     private fun init() {
-        // Cancelling with back or an outside touch also ends in dismiss, so those paths set the
-        // flag as well.
-        setOnDismissListener {
-            markTipsDialogShown(it)
-        }
         findViewById<TextView>(R.id.next).clickWithScope(
             click = {
                 dismiss()
